When `getHostAddress` fails with a `BPEAException`, all the caller gets is an empty string, and the only trace is a bare stack dump on standard error. It does not say which of the three checks failed, for what kind of address, or whether a cert was passed. A loopback address answered with a fixed literal leaves no sign either. Failures should be reported as warnings through `java.util.logging`, instead of standard error, with those facts and the exception. Loopback substitutions should be traceable at a fine level. No real address may reach the log, and return values stay the same.

The three `getHostAddress` variants, for `Inet4Address`, `Inet6Address` and `InetAddress`, handle failure the same way: they catch `BPEAException`, call `e.printStackTrace()` and return `""`. The empty string is a reasonable fallback for a caller that only wants text to use, but it means the catch block is the last place where anyone can learn what went wrong. What it writes there is a plain stack dump with no level, no logger name and no context of its own.

The stack trace helps less than it seems to. All three throwing variants are called `getHostAddressUnsafe` and live in the same companion object, so their frames differ mainly by line number. What really separates them is the token handed to `buildDeviceInfoContext`, such as `deviceInfo_inet4Address_getHostAddress`, and that never gets printed by this code. Whether the exception's own message carries the token would have to be checked in its class, and I don't want the diagnostics to depend on that.

The other silent case is loopback. When `isLoopbackAddress` is true, the object's `hostAddress` is not read and a literal comes back instead. For an `Inet4Address` holding 127.0.0.53, the answer is "127.0.0.1". That is deliberate and I keep it, but someone comparing this result with another source for the same object gets no hint that the value was substituted. It is not a failure, so it belongs at a much lower level than a `BPEAException`.

For the output I use `java.util.logging`. It comes with the Java standard library, so the file gains two imports and no dependency, and it gives me levels and a logger name that can be filtered. Keeping `printStackTrace()` and adding a line of text before it would be smaller, but the text and the trace would be two separate writes that can be interleaved with other threads' output. Passing the exception to `logger.log` keeps the message and the throwable in one record, so nothing the old call showed is lost.

Each token is now needed three times, once for the context and once for each of the two log messages. Typing the strings out again in the catch blocks would let them drift apart, so I move them into private constants with exactly the same values and use those in all three places. The numeric api ids stay as literals in the `buildDeviceInfoContext` calls. The token already identifies the variant, so repeating the id in the message would add nothing, and leaving the literal in place means I need not assume anything about the type of that parameter.

The failure message is built in one private helper, `logFailure`, so the three variants cannot end up with different wording. It takes the token, the address object, the cert and the exception. From the address it uses only the simple class name, which matters most for the generic `InetAddress` variant, where the token alone does not say whether the object was IPv4 or IPv6. From the cert it uses only whether it is null. A missing cert and a cert that did not get through are likely to be the two situations people want to tell apart first.

The address itself must not appear in that message. The catch block runs precisely because the call that guards the address did not complete, so writing `hostAddress` or the object's `toString()` to the log would hand out the value the caller was just refused. The helper's comment says this, because adding the address would be a tempting improvement later. The only address in the loopback message is the fixed literal that is returned anyway.

As an example, take `getHostAddress(null)` on an `Inet4Address` for 10.0.0.5, in a case where `execute` throws. Today the result is `""` and standard error receives only the trace. With the change the result is still `""`, and a WARNING record reads "deviceInfo_inet4Address_getHostAddress failed for Inet4Address without a cert, returning an empty string", with the exception attached. For an `Inet6Address` holding ::1 where `execute` goes through, the result is "::1" as before, and a FINE record names the token and that literal.

For the loopback case, a small helper, `loopbackAnswer`, logs and then returns the literal it was given. This keeps each `if` expression in its present shape, and the generic variant still chooses between "::1" and "127.0.0.1" in the same place. The helper checks `isLoggable(Level.FINE)` before building the string, so an ordinary loopback call costs one level check. The throwing variants still let `BPEAException` propagate without logging it, since their callers receive the exception and can report it themselves.

A test should attach a handler to the logger named after `InetAddressEntry` and force a `BPEAException` through each plain variant. It should expect an empty string and exactly one WARNING record with the right token, the cert wording and the same exception instance, and it should assert that the real address text is absent from the message. With the level set to FINE, a loopback object of each family should give its literal and one FINE record. The comment at the top of the file also has to change, because it says the stack trace is printed.

@@ -1,8 +1,9 @@
 /*
  * Returns host address text for Inet4Address, Inet6Address and generic InetAddress objects, each
  * through BaseAuthEntry.execute with its own token and api id. Every plain variant calls its
- * Unsafe twin; on BPEAException it prints the stack trace and returns an empty string. Loopback
- * addresses are not read from the object but answered with a fixed literal.
+ * Unsafe twin; on BPEAException it logs a warning with its token and the exception, and returns an
+ * empty string. Loopback addresses are not read from the object but answered with a fixed literal,
+ * which is logged at FINE level.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -12,12 +13,43 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * InetAddress
  */
 class InetAddressEntry {
     companion object {
+
+        private const val TOKEN_INET4 = "deviceInfo_inet4Address_getHostAddress"
+        private const val TOKEN_INET6 = "deviceInfo_inet6Address_getHostAddress"
+        private const val TOKEN_INET = "deviceInfo_inetAddress_getHostAddress"
+
+        private val logger = Logger.getLogger(InetAddressEntry::class.java.name)
+
+        /**
+         * Logs a failed call. Only the class of the address is named, never the address itself,
+         * because the caller was not given it.
+         */
+        private fun logFailure(token: String, address: InetAddress, cert: Cert?, e: BPEAException) {
+            val certState = if (cert == null) "without a cert" else "with a cert"
+            logger.log(
+                Level.WARNING,
+                "$token failed for ${address.javaClass.simpleName} $certState, returning an empty string",
+                e
+            )
+        }
+
+        /**
+         * Returns the fixed literal for a loopback address and logs that it was used.
+         */
+        private fun loopbackAnswer(token: String, literal: String): String {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$token answered a loopback address with the fixed literal $literal")
+            }
+            return literal
+        }
 
         /**
          * @Link java.net.Inet4Address.getHostAddress
@@ -27,7 +59,7 @@
             try {
                 getHostAddressUnsafe(cert)
             } catch (e: BPEAException) {
-                e.printStackTrace()
+                logFailure(TOKEN_INET4, this, cert, e)
                 ""
             }
 
@@ -35,9 +67,9 @@
         @Throws(BPEAException::class)
         fun Inet4Address.getHostAddressUnsafe(cert: Cert?): String =
             BaseAuthEntry.execute(
-                DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_inet4Address_getHostAddress", 100028)
+                DeviceInfoEntry.buildDeviceInfoContext(cert, TOKEN_INET4, 100028)
             ) {
-                if (isLoopbackAddress) "127.0.0.1" else hostAddress
+                if (isLoopbackAddress) loopbackAnswer(TOKEN_INET4, "127.0.0.1") else hostAddress
             }
 
         /**
@@ -48,7 +80,7 @@
             try {
                 getHostAddressUnsafe(cert)
             } catch (e: BPEAException) {
-                e.printStackTrace()
+                logFailure(TOKEN_INET6, this, cert, e)
                 ""
             }
 
@@ -56,10 +88,10 @@
         @Throws(BPEAException::class)
         fun Inet6Address.getHostAddressUnsafe(cert: Cert?): String =
             BaseAuthEntry.execute(
-                DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_inet6Address_getHostAddress", 100027)
+                DeviceInfoEntry.buildDeviceInfoContext(cert, TOKEN_INET6, 100027)
             ) {
                 // Every IPv6 loopback address is answered with the fixed literal "::1".
-                if (isLoopbackAddress) "::1" else hostAddress
+                if (isLoopbackAddress) loopbackAnswer(TOKEN_INET6, "::1") else hostAddress
             }
 
         /**
@@ -70,7 +102,7 @@
             try {
                 getHostAddressUnsafe(cert)
             } catch (e: BPEAException) {
-                e.printStackTrace()
+                logFailure(TOKEN_INET, this, cert, e)
                 ""
             }
 
@@ -78,10 +110,10 @@
         @Throws(BPEAException::class)
         fun InetAddress.getHostAddressUnsafe(cert: Cert?): String =
             BaseAuthEntry.execute(
-                DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_inetAddress_getHostAddress", 102400)
+                DeviceInfoEntry.buildDeviceInfoContext(cert, TOKEN_INET, 102400)
             ) {
                 if (this.isLoopbackAddress) {
-                    if (this is Inet6Address) "::1" else "127.0.0.1"
+                    loopbackAnswer(TOKEN_INET, if (this is Inet6Address) "::1" else "127.0.0.1")
                 } else {
                     this.hostAddress
                 }
